The tests only check the positive button of the permission dialogs. Declining is covered in a single spot, the write-settings test, and even there nothing checks that no settings screen opens or that a later return from the activity does not report the declined request again. The notification-access dialog is never declined in any test.

The suite should pin down the decline path. A declined dialog reports false at once, starts no activity and leaves nothing pending for the next resume. This should hold for both notification access and write settings, so that a regression in how a refusal is handled is caught.

Today the suite has one helper for dialogs, clickPositive. It fetches the latest AlertDialog, asserts that it is showing, clicks the positive button and idles the main looper so that the settings activity started by the click can be read back through nextActivity. The header comment says a request either reports at once, shows a dialog whose positive button starts a settings activity, or asks for a runtime permission. It says nothing about the negative button, and the tests match that.

The negative button appears once, at the end of writeSettingsDialogOpensWriteSettings. The test calls request(true) while the app op is MODE_ERRORED and clicks BUTTON_NEGATIVE directly, without checking that the dialog is showing. It then idles and asserts that results equal true, true, false. That checks the false value and nothing else. If a decline also fired the settings intent, the test would still pass. It would also pass if the decline left the request pending, so that the next pause and resume reported it a second time. The second case matters because these classes report pending results on resume, and the earlier part of the same test relies on that.

The notification permission has no decline coverage at all. The only notification tests are the dialog at start and a fragment request with a null config, and both click positive.

My plan is a clickNegative helper that mirrors clickPositive: assert the latest dialog is showing, click BUTTON_NEGATIVE, idle the main looper. The write-settings test then uses it in place of its two inline lines. That adds the isShowing check for free. After the existing assertion, I will check that nextActivity() is null. Then I will run host.controller.pause().resume() once more and assert that results are still true, true, false. The existing comment, "the declined dialog below reports false at once", stays accurate.

I could instead build a general decline test that loops over every permission class, as runtimePermissionsReportOnlyAGrant loops over its Permission array. That does not fit here. The runtime permissions show no AlertDialog, and the overlay on the default brand uses a popup rather than a dialog, so the decline path only makes sense for classes that open an AlertDialog. Notification access and write settings are the two such classes the tests already exercise. A separate helper also keeps the looper idling in one place, as clickPositive already does.

For notification access I will add a separate test. It calls host.start(), builds a NotificationPermission from host.fragment with a null config, exactly as the existing test does, and calls request(true). The dialog opened at start stays open and untouched. That is probably harmless: the new dialog becomes the latest one, and I will assert its title is PermissionStrings.notificationTitle so the helper acts on the right dialog. Declining the start-up dialog as well might set off the overlay prompt or other start logic, and that would muddy the test. The test then calls clickNegative, asserts nextActivity() is null and results equal [false], does a pause and resume, and asserts results are still [false]. It slots in just before grantedAccessAsksNothingAtStart, reusing that method's @Test annotation, and the original method gets its own annotation again.

Take the write-settings flow as an example. Today it yields [true, true, false], and a leaked settings intent or a duplicate report would go unnoticed. With the new checks, a leaked intent fails on assertNull(nextActivity()). A request still pending after the decline would make the final resume report again and yield [true, true, false, false], which fails the last assertEquals. For the notification request, a correct implementation gives [false] after the click and still [false] after the resume.

The header comment also needs mending. It should say that the negative button reports false at once and leaves nothing pending, since the tests now rely on that. No existing assertion is loosened or removed. The inline negative click becomes a stricter helper call, and every other test is untouched.

@@ -2,9 +2,10 @@
  * Exercises the permission classes and the dialogs and settings screens they open, with
  * Robolectric playing the system. What the user allowed is represented by app-op modes, granted
  * runtime permissions, the build brand and a secure setting. A request either reports at once,
- * shows an AlertDialog whose positive button starts a settings activity, or asks for a runtime
- * permission. A pending result reaches the listener only when the activity is paused and resumed,
- * as on the return from settings.
+ * shows an AlertDialog whose positive button starts a settings activity and whose negative
+ * button reports false at once with nothing left pending, or asks for a runtime permission. A
+ * pending result reaches the listener only when the activity is paused and resumed, as on the
+ * return from settings.
  */
 package com.evvatra;
 
@@ -50,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so that a result posted by the click reaches the listener before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AppOpsManager appOps() {
         return (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
     }
@@ -77,6 +86,22 @@
         assertTrue(results.isEmpty());
         // Nothing is reported until the activity resumes; access is still missing then, so the
         // result is false.
+        host.controller.pause().resume();
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void declinedNotificationDialogReportsFalseAndOpensNothing() {
+        host.start();
+        List<Boolean> results = new ArrayList<>();
+        new NotificationPermission(host.fragment, null, results::add).request(true);
+        assertEquals(host.app.getString(PermissionStrings.notificationTitle),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        clickNegative();
+        // Declining starts no settings activity and reports false at once.
+        assertNull(nextActivity());
+        assertEquals(Arrays.asList(false), results);
+        // Nothing is left pending, so the return reports nothing more.
         host.controller.pause().resume();
         assertEquals(Arrays.asList(false), results);
     }
@@ -140,8 +165,11 @@
         host.controller.pause().resume();
         appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
         permission.request(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNegative();
+        // Declining opens no settings screen, and the next return reports nothing more.
+        assertNull(nextActivity());
+        assertEquals(Arrays.asList(true, true, false), results);
+        host.controller.pause().resume();
         assertEquals(Arrays.asList(true, true, false), results);
     }
 
